When values are mapped from a source table into a shot, receiver or imported table, they are copied exactly as stored. Source data often uses different units or a different reference level than the target, for example feet instead of metres, or elevations relative to another datum. Today the user has to fix the source table in the database before mapping, or correct the values afterwards. The dialog should let the user give an optional scale and offset that are applied to each copied value. The defaults must leave the current behaviour exactly as it is.

Today `applyMapping` reads the key and value columns of the chosen source table and builds a key-to-row map for the target table. For every source row whose key is found, it writes `source.getDouble (r, svalRowIndex)` into the destination column with `table.putDouble (rowIndex, destColIndex, v)`. The value goes across untouched. That is fine when source and target agree on units and reference. The dialog exists to pull columns in from arbitrary database tables, though, and those often do not agree. Nothing in the dialog lets the user bridge that gap, so a mapping from a table in feet silently puts feet into a column that the rest of the refraction work probably treats as metres.

The smallest general answer is a linear transform, value times scale plus offset. It covers unit changes (scale only), datum shifts (offset only) and sign flips (scale of -1). A free-form expression would need a parser, which this file has no use for. A fixed list of units would need its own strings and still could not express datum shifts. Two numeric fields fit the dialog's style well. It already has one numeric text field, `fillValueField`, and reads it with `Tools_Widget.extractDouble (field, default, min, max)`. I can read the new fields the same way, with the same ±1.0e20 bounds.

In the UI, I add two `JTextField`s next to the existing fill controls, initialised to "1.0" and "0.0". In the constructor I give them their own small grid group, created with `vLayout.createGridLayoutWidget` and filled through `addSimple` with a label and a field, just like the existing groups. Their labels are plain readable literals. The existing dialog texts come from the packed `strings` table, which I leave exactly as it is, and I add no entries to it.

In `applyMapping`, I read scale and offset just before the source query. The defaults passed to `extractDouble` are 1.0 and 0.0, so if the user clears or garbles a field, the read probably falls back to the identity value rather than throwing. That is the same behaviour the fill value already gets with its -9999.0 default. Only the write in the matched branch changes. It now stores `transformValue (v, scale, offset)` instead of `v`. I put the arithmetic in a small protected static helper next to `applyMapping`. That keeps the loop readable and gives a test a direct target.

The transform deliberately does not touch the default fill. When the fill checkbox is on, `defVal` is written to every target row before the source loop. That value is a placeholder the user types for "no data", in the target's own units, so scaling it would turn a recognisable sentinel such as -9999 into something arbitrary. Only values that actually come from the source are transformed.

Two concrete cases show the difference. Take a source row with key 12 and value 100.0, and a target row whose key is also 12. With the present code, and with the new code at its defaults of scale 1.0 and offset 0.0, the target gets 100.0, because 100.0 × 1.0 + 0.0 is exactly 100.0. If the user enters scale 0.3048, the new code writes 30.48 instead. If a source elevation of 250.0 is mapped with scale 1.0 and offset -12.5, the target gets 237.5, where today it would get 250.0.

I also check the edge cases. Multiplying by 1.0 and adding 0.0 leaves every finite double unchanged, and NaN stays NaN. The only change is that a stored -0.0 comes back as 0.0, which is harmless for column data. A scale of 0 is allowed. It collapses every matched value to the offset, which is a legitimate if odd way to stamp a constant onto matched rows only, so I do not forbid it. The flagged path controlled by `ModeFlags.isEnabled ()` returns `matched` on the first source row before any write. The transform does not affect it, and reading the two fields before the loop has no side effect that would change its result.

Nothing else needs to change. Persistence still goes through `saveTable (table, destColumn)` for both geometry and import modes. The duplicate-key check, the rejection of disallowed destination columns, and the order of the messages all stay as they are. The constructor signature is unchanged, so the refraction menu's `new ColumnMappingDialog(ImportMode.Geometry, shots)` still compiles and opens the dialog. The new fields simply show their identity defaults. I also update the class comment and the comment over the apply loop so they describe the rescaling, and I add short comments on the new fields in the style of the existing combo declarations.

A test should pin down `transformValue` directly. With (100.0, 1.0, 0.0) it must return 100.0. With (100.0, 0.3048, 0.0) it must return 30.48 within a tiny tolerance. With (250.0, 1.0, -12.5) it must return 237.5. With (5.0, -1.0, 0.0) it must return -5.0. A higher-level test, if the table classes can be built in memory, should check that a matched row receives the transformed value. It should also check that, with the fill checkbox on, unmatched rows still hold the raw fill value and not a scaled one.

This keeps the feature contained in the dialog. It adds one visible group of two fields, changes one assignment in the mapping loop, and adds one small helper method. Users who never touch the new fields see exactly today's results.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog for mapping source table columns to target table columns
- * during geometry and import operations.
+ * during geometry and import operations. Imported source values may be
+ * rescaled with a linear transform (value * scale + offset) before they are written.
  */
 public class ColumnMappingDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -40,6 +41,8 @@
 
 	protected JCheckBox       fillCheckBox   = new JCheckBox (strings[12]);
 	protected JTextField      fillValueField = new JTextField (strings[6]);
+	protected JTextField      scaleField     = new JTextField ("1.0");         // Multiplier applied to imported source values
+	protected JTextField      offsetField    = new JTextField ("0.0");         // Offset added to imported source values after scaling
 
 	protected com.BrasaLin.Refraction.RefractionModel      session;
 	protected String                     tableName;
@@ -96,6 +99,12 @@
 			userRow.addSimple (userCol++, new JLabel (strings[3]), targetCombo);
 			userRow.addSimple (userCol++, new JLabel (" "), fillCheckBox);
 			userRow.addSimple (userCol++, new JLabel (strings[10]), fillValueField);
+
+			// optional linear transform (value * scale + offset) applied to each imported source value
+			GridLayoutWidget transformRow = vLayout.createGridLayoutWidget (2, "Transform", 0);
+			int transformCol = 0;
+			transformRow.addSimple (transformCol++, new JLabel ("Scale"), scaleField);
+			transformRow.addSimple (transformCol++, new JLabel ("Offset"), offsetField);
 
 			fillCheckBox.setSelected (false);
 			fillCheckBox.addActionListener (this);
@@ -156,6 +165,15 @@
 	}
 
 	/**
+	 * Applies the user transform to one imported source value.
+	 * The identity transform (scale 1, offset 0) returns the value unchanged.
+	 */
+	protected static double transformValue (double raw, double scale, double offset)
+	{
+		return raw * scale + offset;
+	}
+
+	/**
 	 * Helper method to encapsulate mapping application logic.
 	 * Returns true if caller should close.
 	 */
@@ -212,7 +230,10 @@
 				}
 			}
 
-			// apply values from selected source columns into destination
+			// apply values from selected source columns into destination, rescaled by the user transform
+			// (the default fill value above is a placeholder in target units and is not transformed)
+			double scale  = Tools_Widget.extractDouble (scaleField, 1.0, -1.0e20, 1.0e20);
+			double offset = Tools_Widget.extractDouble (offsetField, 0.0, -1.0e20, 1.0e20);
 			String selTable = sourceCombo.getSelectedString ();
 			String keyCol = keyCombo.getSelectedString ();
 			String valCol = valueCombo.getSelectedString ();
@@ -231,7 +252,7 @@
 				if (matched)
 				{
 					int rowIndex = keyToRow.get(skey);
-					table.putDouble (rowIndex, destColIndex, v);
+					table.putDouble (rowIndex, destColIndex, transformValue (v, scale, offset));
 				}
 			}
 
